The rename test tries just one blank name and checks only the error text. It should cover an empty name and other whitespace too, and confirm that a refused rename leaves the device's name untouched locally and in Firestore, so a half-applied rename cannot go unnoticed.

The end of the rename test calls renameTerminal with a single space, takes the exception and compares its message with "El nombre del dispositivo es obligatorio". Nothing is read back afterwards. If the rename wrote the blank name to the local row or to the Firestore document and only then threw, the message would still match and the test would pass. The comment also says that a blank name counts as empty, yet the truly empty string is never tried.

I want three inputs to go through the same checks: "", " " and a tab between two spaces. For " " the present lines make one comparison, on the message. The new lines make three: the message, the local deviceName and the remote nombre, both of which must still be "Tablet recepción". For "" the present lines check nothing, and the new ones make the same three comparisons. The refusal itself lives in renameTerminal; it probably tests for blankness in general, so the tab case should be refused like the space, but that is the one input whose outcome rests on how the check is written.

The name has to be read afresh after each refusal. The local value already held by the test dates from before the blank attempts, so comparing it again would prove nothing; I query the device row again inside the loop. The Firestore read is now needed in two spots, so I move it into a small suspend helper next to idle() that takes the tablet id and returns the nombre field. The check after the successful rename uses it too and still compares the same field of the same document.

Checking inside the loop rather than once after it ties a failure to the first attempt that changes something, before a later one can overwrite it. I use forEach because it is inline, so the suspending calls are allowed in its body, and because it returns Unit, which keeps the runBlocking test returning nothing, as JUnit requires.

@@ -44,6 +44,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The name held by the Firestore document of the tablet with this id. */
+    private suspend fun remoteName(tabletId: String) =
+        FirebaseFirestore.getInstance().collection("dispositivos").document(tabletId).get().await().getString("nombre")
+
     /** Starts the launched task and waits for the settings it writes. */
     private fun settingsWhere(predicate: (AdminSettings) -> Boolean): AdminSettings {
         // Up to 50 tries 100 ms apart, about five seconds in all. If the predicate never holds,
@@ -71,12 +75,16 @@
         assertEquals("Tablet recepción", local.deviceName)
         // The remote check reads the document keyed by the local tablet id and compares its nombre
         // field.
-        val remote = FirebaseFirestore.getInstance().collection("dispositivos").document(local.tabletId).get().await()
-        assertEquals("Tablet recepción", remote.getString("nombre"))
-        // A name made of one space is refused with the required-name message, so a blank name
-        // counts as empty.
-        val empty = runCatching { admin.renameTerminal(" ") }.exceptionOrNull()!!
-        assertEquals("El nombre del dispositivo es obligatorio", empty.message)
+        assertEquals("Tablet recepción", remoteName(local.tabletId))
+        // An empty name and one made only of whitespace are both refused with the required-name
+        // message.
+        listOf("", " ", " \t ").forEach { blank ->
+            val refused = runCatching { admin.renameTerminal(blank) }.exceptionOrNull()!!
+            assertEquals("El nombre del dispositivo es obligatorio", refused.message)
+            // The refusal leaves the name as it was, read afresh from both places.
+            assertEquals("Tablet recepción", component.database.deviceDao().getDevice()!!.deviceName)
+            assertEquals("Tablet recepción", remoteName(local.tabletId))
+        }
     }
 
     @Test
